The audio/video story list only ever shows what is already cached. If the cache file is missing, for example on a first launch, the list stays empty until the user happens to pull to refresh. Old caches are never refreshed on their own either. The "LastUpdated:" text is also misleading. It shows the current time even when the pull found no network or the download failed. When the screen opens online with no cache or an old one, it should fetch fresh stories by itself. The refresh text should always show when stories were last downloaded successfully.

Today `onCreateView` fills the list with `loadListView(isVideo)`, and that method only reads `Prop.FILE_STORIES` through `DataFileCache.readFile`. The only thing that ever downloads is `StoriesTask`, and it is started from exactly one place: the pull-to-refresh listener. So when `readFile` returns null, `loadListView` does nothing and the screen sits empty until the user thinks to pull. A cache written long ago is shown just as readily as one written a minute ago.

The timestamp has a separate problem. The offline branch of `onRefresh` formats `Calendar.getInstance()` and passes "LastUpdated: " plus that text to `onRefreshComplete`. `onPostExecute` does the same thing whatever `result` is. A pull at 10:05 with no network, or one whose parse threw, therefore reports "LastUpdated: …10:05:00" even though the cache still dates from, say, 09:00. The label claims an update that never happened.

Both problems come from one missing fact: the screen does not know when the stories were last downloaded. I want to record that moment and use it in two ways. It decides whether opening the screen should trigger a download, and it is the only time the label shows. Storing it in memory would not work, because the fragment's view is rebuilt whenever the user comes back to it. I will keep it in a small private SharedPreferences file, with one long value under a key of its own. That is plain platform API. It does not touch the stories cache format, and it adds nothing that a server relies on.

The time is written inside `doInBackground`, right after `DataFileCache.writeFile` returns and before `b = true`. That way only a download that actually reached the cache moves the time. A parse or write failure jumps to the catch before the write, so the stored time stays where it was. The task takes its SharedPreferences in its constructor, on the main thread while the fragment is attached. It can then record the time even if the user leaves before the download finishes. `DataFileCache.writeFile( getActivity(), …)` stays exactly as it is.

For the label, one helper reads the stored time and formats it with the existing `lastUpdatedFormat`. When nothing has been stored yet, it returns "LastUpdated: never". Both the offline branch of `onRefresh` and `onPostExecute` use this helper instead of formatting the current time. The comment above `lastUpdatedFormat` has to say it now formats the last successful download. The old remark in `onPostExecute` about showing the timestamp whether or not the download worked goes away.

For the automatic fetch, `onCreateView` checks two things after `loadListView(isVideo)` and before the ad request. The device must be online, and a staleness check must say yes. The check is true when `readFile` for `Prop.FILE_STORIES` returns null, when no time has been stored, or when the stored time is older than a fifteen-minute constant. It is also true when the age comes out negative, which happens if the clock was set back. Without that case a future-dated timestamp would block automatic refreshes until the clock caught up. The cached list stays on screen meanwhile, and the existing `loadListView(isVideo)` call in `onPostExecute` replaces it once the download succeeds.

One alternative would be to call the refresh listener's own path, making the background fetch look like a pull. I do not know of any way to open the indicator from code, though. Besides setting its listeners and adapter, this class only ever calls `onRefreshComplete(String)` on `PullToRefreshListView`, and closing an indicator that was never opened may do odd things. So the task now carries a `fromPull` flag. `onPostExecute` calls `onRefreshComplete` only when a pull is waiting on it, and an automatic fetch finishes silently.

That raises the question of a pull that arrives while an automatic fetch is running. Starting a second `StoriesTask` would download twice and write the cache twice. So the fragment keeps a reference to the running task, and a small start method either creates the task or, if one exists, sets its `fromPull` to true and returns. The pull's indicator then closes when the shared download ends, showing whatever time that download produced. Both the flag and the reference are only touched on the main thread, in the listener, `onCreateView`, `onDestroyView`, `onPostExecute` and `onCancelled`, so no locking is needed.

Because downloads can now start without the user's gesture, a task is more likely to outlive its view. A user who opens the screen and moves on at once leaves a download running. I add `onDestroyView`, which cancels the running task with `cancel(false)` and drops the reference. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the destroyed `listview` is never touched. `doInBackground` still runs to the end, so its cache write and recorded time survive, and the next view reads them. `onCancelled` and `onPostExecute` both clear the reference only if it still points at themselves, so a newer task is never forgotten by accident.

The offline pull also gets the same error dialog that the item click already shows through `dialog.ShowDialog` with `R.string.error_title` and `R.string.error_msg`. Otherwise the indicator closes with an old time and no hint of why nothing changed. I leave a failed online download without a dialog. Those strings probably describe a missing connection, and reusing them for a parse failure would mislead. The older time in the label is the signal there.

The class comment at the top says `onCreateView` "never downloads stories itself", which becomes false. I rewrite that part to describe the automatic fetch, the stored time, and the fact that the cache file is still the only hand-off to the list. The comment on `doInBackground` about failures not rebuilding the list stays true as written.

Take a concrete case. The last successful download was at 09:00 and the user pulls at 10:05 with no network. Today the label reads "LastUpdated: " with the 10:05 time. After the change it reads the 09:00 time and the error dialog appears. Now the device is online but the parse throws. Today the label again shows 10:05. After the change it shows 09:00, or "LastUpdated: never" if nothing was ever stored, and the list is left alone as before. On a first launch online with no cache, today the list stays empty. After the change a download starts at once and the list appears when `loadListView` runs in `onPostExecute`. On a reopen at 09:10 after a 09:00 download, the age is ten minutes, so nothing is fetched and the cached list simply shows.

One caveat: other screens probably write `Prop.FILE_STORIES` too, and they do not record this time. The stored value may therefore be older than the real cache. The worst outcome is one extra automatic download or a label that undersells freshness. It never claims an update that did not happen.

Tests should pin down several things. The staleness check is true for a missing cache, a missing time, an age beyond the limit and a negative age, and false for a recent time. A failed download leaves the stored time unchanged. A pull during an automatic fetch starts no second task and closes its indicator once. Cancelling in `onDestroyView` means `onRefreshComplete` and `setAdapter` are not called on the old list. The offline pull shows the stored time rather than the current one.

@@ -1,15 +1,21 @@
 /*
  * Lists either audio or video stories from the cached stories file, keeping only categories
  * checked in the cached menu filter, with pull-to-refresh and a banner ad. onCreateView reads the
- * "isVideo" argument, records the screen view and fills the list from the cache; it never
- * downloads stories itself. A pull-to-refresh runs StoriesTask, which downloads and sorts the
- * stories, overwrites the cache and then calls loadListView again, so the cache file is the only
- * hand-off between the download and the list. Tapping a story opens ArticleDetailFragment, and the
+ * "isVideo" argument, records the screen view and fills the list from the cache. When the device
+ * is online and the cache is missing or older than STALE_AFTER_MS, it also starts a background
+ * StoriesTask without waiting for a pull. A pull-to-refresh runs the same task, which downloads
+ * and sorts the stories, overwrites the cache, records the time of that successful download and
+ * then calls loadListView again, so the cache file is still the only hand-off between the
+ * download and the list. The "LastUpdated:" text always shows the time of the last successful
+ * download, never the time of a pull that failed or found no network. Tapping a story opens
+ * ArticleDetailFragment, and the
  * ad callback fills clickUrl for the ad's click handler.
  */
 package com.ObsaTo.ELMEBEX.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,11 +61,26 @@
 public class AudioVideoFragment extends Fragment {
 
 	/**
-	 * Builds the "LastUpdated:" text shown when a refresh ends, as month/day/year with 24-hour
-	 * time.
+	 * Formats the time of the last successful download for the "LastUpdated:" text shown when a
+	 * refresh ends, as month/day/year with 24-hour time.
 	 */
 	SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat(
 			"MM/dd/yyyy HH:mm:ss", Locale.US);
+	/**
+	 * Preferences file and key holding the time, in milliseconds, of the last download that
+	 * this screen wrote to the stories cache.
+	 */
+	private static final String PREFS_REFRESH = "audio_video_refresh";
+	private static final String KEY_LAST_UPDATED = "stories_last_updated";
+	/**
+	 * A cache older than this is refreshed automatically when the screen opens online.
+	 */
+	static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+	/**
+	 * The download in progress, or null. Kept so that a pull during an automatic refresh joins
+	 * it instead of starting a second download, and so that it can be cancelled with the view.
+	 */
+	private StoriesTask storiesTask;
 	PullToRefreshListView listview;
 	Stories object;
 	DialogAlert dialog;
@@ -102,17 +123,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Without a network the refresh indicator is still closed, stamped with the
-				// current time, so the pull gesture always finishes.
+				// Without a network the refresh indicator is still closed so the pull gesture
+				// always finishes, but it keeps the time of the last successful download and the
+				// user is told why nothing changed.
 				if (NetworkHandler.defaultHandler(getActivity())
 						.isNetworkAvailable()) {
-					new StoriesTask().execute();
+					startRefresh(true);
 				}
 				else { 
-					Calendar c = Calendar.getInstance();
-					String lastUpdated = lastUpdatedFormat.format(c
-							.getTime());
-					listview.onRefreshComplete("LastUpdated: "+ lastUpdated);
+					listview.onRefreshComplete(buildLastUpdatedText());
+					dialog.ShowDialog(getResources().getString(R.string.error_title), getResources().getString(R.string.error_msg));
 				}
 			}
 		});
@@ -161,6 +181,13 @@
 		}
 		
 		loadListView(isVideo);
+		
+		// Opening the screen online with no cache, or with one older than STALE_AFTER_MS, fetches
+		// fresh stories in the background; the cached list stays on screen until they arrive.
+		if (NetworkHandler.defaultHandler(getActivity()).isNetworkAvailable()
+				&& needsRefresh()) {
+			startRefresh(false);
+		}
 		
 		AdvManager man = new AdvManager( getActivity(), new loadAd() {
 			@Override
@@ -192,9 +219,33 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to the list being destroyed; cancelling it keeps
+		// onPostExecute from touching that list. The cache and time it may still write stay.
+		if (storiesTask != null) {
+			storiesTask.cancel(false);
+			storiesTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	
 	
 	class StoriesTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * True while a pull is waiting on this task, so its indicator must be closed when it ends.
+		 */
+		boolean fromPull;
+		private final SharedPreferences prefs;
+
+		StoriesTask(boolean fromPull) {
+			this.fromPull = fromPull;
+			// Taken while attached, so the download time can be stored even if the fragment
+			// leaves before the download ends.
+			this.prefs = getRefreshPrefs();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -210,6 +261,8 @@
 				// display order.
 				Arrays.sort(list);
 				DataFileCache.writeFile( getActivity(), Prop.FILE_STORIES, new ArrayList<Stories>(Arrays.asList(list)));
+				// Only a download that reached the cache moves the "LastUpdated:" time.
+				prefs.edit().putLong(KEY_LAST_UPDATED, System.currentTimeMillis()).commit();
 				b = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,14 +274,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			Calendar c = Calendar.getInstance();
-			String lastUpdated = lastUpdatedFormat.format(c
-					.getTime());
-			listview.onRefreshComplete("LastUpdated: "+ lastUpdated);
-			// The timestamp is shown whether or not the download worked; only a successful
-			// download rebuilds the list.
+			if (storiesTask == this) {
+				storiesTask = null;
+			}
+			// Only a pull opened the indicator, so only a pull closes it. The text shows the time
+			// of the last successful download: the new one on success, the previous one on
+			// failure.
+			if (fromPull) {
+				listview.onRefreshComplete(buildLastUpdatedText());
+			}
+			// Only a successful download rebuilds the list.
 			if (result) {
 				loadListView(isVideo);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (storiesTask == this) {
+				storiesTask = null;
 			}
 		}
 
@@ -313,5 +378,58 @@
 
         return selected;
     }
+
+	/**
+	 * Starts a download unless one is running. A pull during an automatic download joins it, so
+	 * the pull's indicator closes when that download ends.
+	 */
+	void startRefresh(boolean fromPull) {
+		if (storiesTask != null) {
+			if (fromPull) {
+				storiesTask.fromPull = true;
+			}
+			return;
+		}
+		storiesTask = new StoriesTask(fromPull);
+		storiesTask.execute();
+	}
+
+	/**
+	 * True when there is no cached stories file, no recorded download, a recorded download older
+	 * than STALE_AFTER_MS, or one dated in the future because the clock was set back.
+	 */
+	boolean needsRefresh() {
+		if (DataFileCache.readFile(getActivity(), Prop.FILE_STORIES) == null) {
+			return true;
+		}
+		long lastUpdated = getLastUpdatedTime();
+		if (lastUpdated <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdated;
+		return age < 0 || age > STALE_AFTER_MS;
+	}
+
+	SharedPreferences getRefreshPrefs() {
+		return getActivity().getSharedPreferences(PREFS_REFRESH, Context.MODE_PRIVATE);
+	}
+
+	long getLastUpdatedTime() {
+		return getRefreshPrefs().getLong(KEY_LAST_UPDATED, 0L);
+	}
+
+	/**
+	 * "LastUpdated:" followed by the time of the last successful download, or by "never" when
+	 * this screen has not stored one yet.
+	 */
+	String buildLastUpdatedText() {
+		long lastUpdated = getLastUpdatedTime();
+		if (lastUpdated <= 0) {
+			return "LastUpdated: never";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(lastUpdated);
+		return "LastUpdated: " + lastUpdatedFormat.format(c.getTime());
+	}
 	
 }
